Turning a directory path back into a tree path gives a TreePath built from the directory path's own components, not from the nodes in the tree. JTree selects, expands and scrolls by matching path components against its model's nodes, so such a path will probably never line up with what is shown. Callers that want to select or reveal a directory in the manager tree have no correct way to do it. I want a conversion that resolves the directory path against a given tree model and returns a TreePath made of that model's real nodes, or null when the path does not resolve.

Right now convertSDSPathToTreePath takes the array that path.getPath() returns and wraps it in a new TreePath. Its own comment admits there is no lookup in any tree model. The components of an SDSPath are whatever the directory layer keeps, and getNodeForPath shows they can be plain Strings, which it matches against a wrapper's getName(). A TreePath of Strings is fine as a value, but JTree and its selection model compare path components against the nodes the TreeModel hands out. A String is probably never equal to an SDSContextNodeWrapper, so setSelectionPath or expandPath with such a path would silently do nothing useful. That is the weakness I want to fix.

The file already has the logic needed to resolve a directory path against a model. getNodeForPath walks level by level. It takes the model root for component 0 and, for each later component, scans the children for a wrapper that equals the component or whose name equals a String component, or else for a plain TreeNode that equals it. The catch is that it only keeps the current node in rdn and throws away the nodes it passed through, so the chain a TreePath needs is lost.

So I am moving the walk into a private helper, getNodesForPath. It does the same matching but records each resolved node in an array sized to the path depth, with the model root at index 0 and the match for component i at index i. getNodeForPath becomes a thin wrapper that returns the last element of that array, or null when the helper returns null. A new overload, convertSDSPathToTreePath(TreeModel, SDSPath), turns the same array into a TreePath. Both entry points then share one definition of what "this directory path names that node" means, and cannot drift apart.

I considered doing the lookup inside the existing one-argument convertSDSPathToTreePath, but it has no model to look in, and other code probably relies on its signature. I also considered having callers call getNodeForPath and then climb up with TreeNode.getParent() to rebuild the path. That assumes the model's nodes carry consistent parent links, which the TreeModel interface does not promise, and it repeats the walk. Keeping the nodes collected on the way down is simpler and needs nothing beyond what the walk already touches. The one-argument method stays as it is for compatibility, and I am rewriting its comment to point at the model-aware overload for anything that has to match the displayed tree.

getNodeForPath must not change what it returns. Tracing the helper: null model or null path gives null. Depth 0 gives null. A root that is not a TreeNode gives null. Depth 1 gives an array holding only the root, so getNodeForPath still returns the root. Any level without a match returns null before the array is returned, so a partly filled array never leaks out. The last-to-first child scan and the break on the first hit are unchanged, so when several children match, the highest index still wins. The callers that look up a node from the assignments tree therefore get exactly the same node as today.

For the new overload, the same cases carry through. Null model, null path, empty path, a root that is not a TreeNode, and an unresolvable component all give null. A depth-1 path gives a TreePath holding just the model root. Every slot of the array is filled when it is returned, so the TreePath constructor never sees a null component. Passing the TreeNode array to the TreePath(Object[]) constructor works through array covariance, and no new import is needed since TreeNode, TreeModel and TreePath are already imported.

One detail carries over unchanged: component 0 of the SDSPath is never compared. The new TreePath therefore starts with the model's actual root object, not with whatever the directory path stores at position 0. That is what JTree wants, because its paths always begin with the model root.

An example: a model whose root R has a wrapper child A named "a", and A has a wrapper child B named "b". Take an SDSPath whose components are a root marker followed by the Strings "a" and "b". Under the present code convertSDSPathToTreePath gives a three-element TreePath of the root marker, "a" and "b", none of which is a node of the model. Under the new overload the walk finds A among R's children by name and B among A's, and the result is the TreePath R, A, B, which the tree can select and expand directly. getNodeForPath on the same inputs returns B both before and after.

Another example: the same model with an SDSPath of the root marker, "a" and "x". No child of A matches "x", so getNodesForPath returns null at the second level. The new overload returns null and getNodeForPath returns null, as it does now. The old one-argument conversion would still hand back a three-element path that points at nothing.

The comments need to follow the code. The header comment should say that directory paths can be mapped back to tree paths made of the model's own nodes. The walk's comment about a depth-1 path should describe what the helper returns. The comment about a level with no match should speak of the node list and not a single node. The comment on the old conversion should say it does no lookup and name the model-aware alternative.

A test should build a small DefaultTreeModel-style tree of wrappers and check three things. The overload returns a TreePath whose components are identical (==) to the model's nodes. It returns null for a path with an unknown component. getNodeForPath returns the same node as the last component of that TreePath for every resolvable path, including the depth-1 case.

@@ -1,7 +1,8 @@
 /*
  * Translates between directory paths and the Swing tree and table structures of the directory
- * manager. One method walks a TreeModel to find the node that a path names. The others map tree
- * selections to directory paths and directory paths back to tree paths.
+ * manager. One walk over a TreeModel finds the nodes that a path names; it backs both the lookup
+ * of a single node and the conversion of a directory path into a tree path made of the model's own
+ * nodes. The others map tree selections to directory paths and directory paths back to tree paths.
  */
 package com.evneren.eportal.client.admin.dirmgr;
 
@@ -14,6 +15,13 @@
 public class PathUtility {
 
     public static TreeNode getNodeForPath(TreeModel mdl, SDSPath path) {
+        TreeNode[] nodes = PathUtility.getNodesForPath(mdl, path);
+        if (nodes == null)
+            return null;
+        return nodes[nodes.length-1];
+    }
+
+    private static TreeNode[] getNodesForPath(TreeModel mdl, SDSPath path) {
         if ((mdl == null) || (path == null))
             return null;
         int i;
@@ -24,10 +32,12 @@
             return null;
         TreeNode rdn = (TreeNode)mdl.getRoot();
         TreeNode cdn = null;
+        TreeNode[] nodes = new TreeNode[depth];
+        nodes[0] = rdn;
         Object pathComponent;
         // Component 0 is taken to be the model root and is never compared; each later component
-        // selects one child. For example, a path of (root, "a", "b") descends two levels, and a
-        // path of depth 1 returns the root itself.
+        // selects one child, which is recorded at the same index. For example, a path of
+        // (root, "a", "b") descends two levels, and a path of depth 1 yields only the root.
         for (i = 1; i < depth; i++) {
             pathComponent = path.getPathComponent(i);
             cdn = null;
@@ -57,12 +67,13 @@
                     }
                 }
             }
-            // A level with no match ends the walk with null rather than returning a partial node.
+            // A level with no match ends the walk with null rather than returning a partial list.
             if (cdn == null)
                 return null;
             rdn = cdn;
+            nodes[i] = cdn;
         }
-        return rdn;
+        return nodes;
     }
 
     public static SDSPath[] convertToSDSPaths(TreePath[] paths) {
@@ -90,9 +101,20 @@
         if (path == null)
             return null;
         // The directory path's own components become the tree path's components, with no lookup in
-        // any tree model.
+        // any tree model. Such a path does not hold the tree's nodes; use the variant that takes a
+        // TreeModel to get a path that a JTree can select or expand.
         Object[] comps = path.getPath();
         return new TreePath(comps);
     }
 
+    public static TreePath convertSDSPathToTreePath(TreeModel mdl, SDSPath path) {
+        // Resolves each component against the model, as getNodeForPath does, so the tree path
+        // starts at the model root and holds the model's own nodes. Returns null when the path
+        // cannot be resolved at some level.
+        TreeNode[] nodes = PathUtility.getNodesForPath(mdl, path);
+        if (nodes == null)
+            return null;
+        return new TreePath(nodes);
+    }
+
 }
